The date chooser always starts at 1 January 2010, so anyone picking a recent date has to scroll the year, month and day from the far end of the lists. It also forgets the day: every time the month or year changes, the selection jumps back to the 1st. Please make it start on today's date, and make the chosen day survive month and year changes. If the new month is too short, show its last day, but return to the chosen day once a long enough month is selected. If today's year is not offered, use the nearest one that is.

The pickers hold zero-based indexes into label arrays. In initialize the year labels run upward from 2010, and the method ends with a bare call to resetDays. Nothing in that ending gives the year or month picker a starting value, so both stay at index 0, and resetDays finishes with dayPicker.setValue(0). The chooser therefore starts at 2010年, 1月, 1日 whatever the date is. That same last statement causes the second annoyance: the month listener calls resetDays, so each month change also throws the day back to index 0.

The existing comment justifies the reset by saying the previously chosen day may no longer exist. That is true only when the new month is shorter than the chosen day. Moving from 15 March to April loses the 15th for no reason, since April has one too. The two wishes also depend on each other: if I set a starting day and then let resetDays run unchanged, the starting day is wiped out immediately. So the day has to be respected inside resetDays, not patched up afterwards.

The obvious small fix is to read dayPicker.getValue() at the top of resetDays and put it back, capped, at the end. It would have to be read early, because setMaxValue(0) pulls the current value down to 0 before the new labels go in. Even then it has a flaw that matters on a wheel. A NumberPicker reports each value it passes, so scrolling from January to March goes through February. The 31st would be cut to the 28th on the way and would stay there in March, although March has a 31st and the user never touched the day.

I prefer to remember what the user asked for separately from what the picker can currently show. A field chosenDay holds the zero-based index of the wanted day, and resetDays shows the smaller of that and the last index of the new list. Only two things write to the field: a listener on the day picker, and the code that sets a starting date. NumberPicker does not notify its listener when setValue is called from code, so the capped value never overwrites the wish.

Take 31 January 2021, where the day index is 30. Under the present lines, moving to February leaves the day picker at index 0, which reads 1日, and moving on to March gives 1日 again. Under the new lines February has 28 labels, so the selection is the smaller of 30 and 27, which is 27 and reads 28日. In March the smaller of 30 and 30 is 30, so 31日 comes back. If the user moves the day to the 20th while in February, the listener stores 19 and March shows 20日, which is right because that is now the latest choice.

For the start, a small selectDate method takes a year, a zero-based month and a day counted from 1, sets the year and month pickers, stores the day and calls resetDays once. That explicit call is needed for the same reason the capped value is harmless: setting the pickers from code does not trigger the listeners. If today is 15 August 2024, the present lines start at indexes 0, 0 and 0. The new ones give 14 for the year, 7 for the month and 14 for the day, which read 2024年, 8月 and 15日.

A device clock can be wrong, so the year needs a bound. A clock at 1970 would give index -40, and a picker with a wrapping wheel would turn that into some unrelated year. I limit the index to between 0 and the picker's own maximum, so 1970 lands on 2010 and a year after 2109 lands on 2109. The month and day are kept as read. I also create a GregorianCalendar directly instead of asking for the locale's default calendar, because the year labels are Gregorian and a calendar counting from another era would be pushed to the end of the list.

The base year is currently written out both where the labels are built and where resetDays turns an index back into a year. Choosing a starting date needs the same offset a third time, and a mismatch there would silently select the wrong year, so I give it one name, FIRST_YEAR, and use it in all three places. The labels themselves stay the same, and the comment on the offset now mentions the new user of it. The pickers still have to be assigned before initialize runs, as its first use of them already demands.

Tests should pin down the January, February, March sequence starting from the 31st, and the variant where the day is changed while in February. A 15th should stay put through any month change. For the start, fixed dates passed to selectDate are easier to check than the real clock: one ordinary date, one year before 2010 and one after 2109, each with the three resulting indexes. It is also worth checking that a capped day leaves chosenDay untouched, because the return to the 31st rests entirely on that.

@@ -13,13 +13,22 @@
 import com.dm.mmc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NumberPickerTestActivity extends AppCompatActivity {
 
+    // The year shown at index 0 of the year picker.
+    private static final int FIRST_YEAR = 2010;
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+
+    // Zero-based index of the day that was last asked for. It can lie beyond the end of the month
+    // on show, in which case the day picker stands on the last day of that month instead.
+    private int chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,10 @@
 
         List<String> years = new ArrayList<>();
         for (int i = 0; i < 100; i++)
-            years.add((2010 + i) + "年");
+            years.add((FIRST_YEAR + i) + "年");
 
-        // Index i shows year 2010 + i, so index 0 is 2010 and index 99 is 2109; resetDays relies
-        // on the same offset.
+        // Index i shows year FIRST_YEAR + i, so index 0 is 2010 and index 99 is 2109; selectDate
+        // and resetDays rely on the same offset.
         yearPicker.setDisplayedValues(years.toArray(new String[0]));
         yearPicker.setMaxValue(years.size() - 1);
 
@@ -52,6 +61,27 @@
 
         monthPicker.setOnValueChangedListener((numberPicker, i, i1) -> resetDays());
 
+        // Only a pick by the user arrives here. A day set by resetDays does not, so chosenDay
+        // keeps what was asked for even while a short month shows an earlier day.
+        dayPicker.setOnValueChangedListener((numberPicker, i, i1) -> chosenDay = i1);
+
+        // The labels follow the Gregorian calendar, so today is read from one in every locale.
+        Calendar today = new GregorianCalendar();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the three pickers to a date. The month is zero-based, as in Calendar, while the day
+     * counts from 1. A year outside the list is replaced by the nearest one on offer.
+     */
+    private void selectDate(int year, int month, int day) {
+        int yearIndex = Math.min(Math.max(year - FIRST_YEAR, 0), yearPicker.getMaxValue());
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(month);
+        chosenDay = day - 1;
+
+        // setValue does not notify the listeners, so the day labels have to be rebuilt here.
         resetDays();
     }
 
@@ -61,7 +91,7 @@
      */
     private void resetDays() {
         List<String> days = new ArrayList<>();
-        int year = yearPicker.getValue() + 2010;
+        int year = yearPicker.getValue() + FIRST_YEAR;
         int month = monthPicker.getValue();
         int[] maxDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -79,7 +109,8 @@
         dayPicker.setMaxValue(0);
         dayPicker.setDisplayedValues(days.toArray(new String[0]));
         dayPicker.setMaxValue(days.size() - 1);
-        // Resets the selection to day 1 because the previously chosen day may no longer exist.
-        dayPicker.setValue(0);
+        // The chosen day may not exist in this month, so the selection stops at the last day;
+        // chosenDay itself is left alone so that a longer month brings the chosen day back.
+        dayPicker.setValue(Math.min(chosenDay, days.size() - 1));
     }
 }
